The nine clock checks can print a line that does not match what the clock did. Each takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two answers may rest on different moments. A clock set back between those reads can even be reported as having moved forward. Each check should judge a single pair of readings and print the line for that pair, with all texts unchanged. It should also be possible to verify the choice with given readings, without waiting on the real clock.

Each of the nine checks, from checkClockOne to checkClockNine, has the same shape. It stores System.currentTimeMillis() in initialTime, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever remains falls into the final else. The three branches are meant to be the three outcomes of one comparison: clock behind the baseline, clock level with it, clock ahead of it.

The trouble is that they are not outcomes of one comparison. The less-than test and the equality test each call the clock for themselves, so the second test knows nothing about the value the first one saw. The else branch then means only that one reading was not smaller and a later one was not equal. That is weaker than saying the clock moved ahead.

A concrete case shows how wrong this can get. In checkClockOne, say the baseline is 1000, the second read gives 1000 and the wall clock is then set back so that the third read gives 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "sl8lkpo3s3y", the line for a clock that has moved ahead, although no reading was ever above the baseline. With one pair of readings, 1000 and 1000, the same start prints "viw77", which is true of the values that were compared.

The milder case needs no clock adjustment. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print "sl8lkpo3s3y" simply because a millisecond ended between the two tests. Under the new lines the judged pair is 1000 and 1000, so "viw77" comes out. This is a difference someone watching the output could notice: the level line becomes slightly more likely, because there is one gap between reads in which the millisecond can tick over instead of two. I want the task to ask for exactly that, since it follows directly from judging one pair.

The smallest remedy would be to add a local laterTime to each method and use it in both conditions. That fixes the fault, but leaves nine copies of the same three-way decision, and the next person to touch one of them can bring the extra read back without anyone noticing. Since every one of the nine has to change anyway, I would rather have the decision written once and leave each method with only what is its own, namely its two reads and its three texts.

So I add a static helper, selectClockLine, which takes the baseline, the later reading and the three candidate lines, and returns the one that fits. It does not read the clock and does not print. Keeping both of those in the checks is deliberate: a helper that called System.currentTimeMillis() itself would be just as hard to exercise as the present code, while a function of two long values can be tried with any readings at all.

I considered having the helper take only the three texts and do everything, reads included, which would shrink each check to a single call. The price is that the "behind" outcome stays out of reach for a test, because it needs the system clock to be set back in the instant between two calls. That is the very branch most worth pinning down, so I accept a few more lines in each check.

Switching to System.nanoTime() is another thought, as it is not subject to wall clock adjustments. But the comment in checkClockOne says the first branch is true only if the wall clock was set back, and a monotonic source would leave that branch with nothing to detect. The checks are about the wall clock, so currentTimeMillis stays.

The comparison inside the helper uses the plain < and == operators on the two values, not the sign of their difference. Real readings are nowhere near the limits of long, but the helper accepts any pair, and a subtraction could overflow for extreme ones. Direct comparison has no such case. The final return is now reached only when the later reading is strictly greater, so it means what it appears to mean.

There is a limit I should be honest about. If the clock is set back after the second read, the new code does not see it, because it no longer looks. Today a step in that gap is not recognised either: a drop from 1000 to 990 lands in the wrong line, as shown above. A set-back between the baseline and the second read is still caught: 1000 followed by 990 prints "qi69b84" both now and afterwards.

The three text parameters are all strings, so they could be swapped without the compiler objecting. I keep them in the order in which the texts stand in each method today, behind, level, ahead, so that each call can be compared with the branches it replaces from top to bottom. For checkClockSeven, for instance, that gives "q", "cigl6d0", "p477onx". None of the texts changes, and each call still prints exactly one line through System.out.println.

Two comments would become false and need to follow. The one above checkClockOne describes up to three separate reads, including a fresh one for the equality test; it has to speak of exactly two. The opening comment of the file states that no method calls another, which stops being true once the checks share a helper. Its conclusion that the order of calls does not matter still holds, since the helper keeps no state, so I reword the reason and keep the conclusion. The remark that currentTimeMillis is not monotonic is still useful and moves to the test it explains.

For callers, the names, the void return types and the empty parameter lists of the nine checks all stay as they are, so existing calls should keep compiling. The helper is static and package-private, like the checks in its visibility, which is enough for a test in the same package and offers nothing new outside it. If something elsewhere depends on how often the "ahead" lines appear, it would see the shift described above; that seems unlikely, but is worth a check.

A test should pin the selector with fixed values: a baseline of 1000 with later readings of 999, 1000 and 1001 must give the first, second and third text respectively. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first text, which guards against a later rewrite by subtraction. For the checks themselves, a test can capture standard output and assert that each call prints one line taken from its own three texts; which of them appears depends on the real clock, so the test must not insist on a particular one.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that print fixed lines, compare clock readings taken back to back,
  * throw unchecked exceptions, capture the current time as a Date, and spin in counting loops. The
- * class has no fields, so its methods share nothing except the system clock and standard output.
- * No method calls another, so the order of calls does not matter; only the clock readings decide
- * which line is printed.
+ * class has no fields, so its methods share no state beyond the system clock and standard output.
+ * The clock checks hand their readings to one stateless selector and no other method calls another,
+ * so the order of calls does not matter; only the pair of readings taken by a clock check decides
+ * which of its lines is printed.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -36,20 +37,34 @@
     }
 
     /**
-     * Takes up to three separate clock reads (baseline, one for the less-than test, and a fresh
-     * one for the equality test), so exactly one of the three lines prints per call.
+     * Takes exactly two clock reads, a baseline and one right after it, and judges that single
+     * pair, so exactly one of the three lines prints per call and it always fits both readings.
      */
     void checkClockOne() {
         long initialTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("qi69b84");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("viw77");
-        } else {
-            System.out.println("sl8lkpo3s3y");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "qi69b84", "viw77", "sl8lkpo3s3y"));
+    }
+
+    /**
+     * Picks the line that describes how laterTime relates to initialTime: behindLine if it is
+     * smaller, sameLine if both are equal, aheadLine if it is greater. It neither reads the clock
+     * nor prints, so the result depends on the arguments alone and any pair of readings can be
+     * tried. The values are compared directly and not subtracted, so no pair can overflow.
+     */
+    static String selectClockLine(long initialTime, long laterTime,
+            String behindLine, String sameLine, String aheadLine) {
+        // For readings taken in this order, true only if the wall clock was set back between
+        // them, because currentTimeMillis follows system time and is not monotonic.
+        if (laterTime < initialTime) {
+            return behindLine;
+        }
+        // Equal readings mean that both fell within the same clock tick.
+        if (laterTime == initialTime) {
+            return sameLine;
+        }
+        return aheadLine;
     }
 
     /**
@@ -74,13 +89,9 @@
 
     void checkClockTwo() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("jnhvbkg75wk");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("eiccf9u");
-        } else {
-            System.out.println("tdb1tcmv4k08i6");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "jnhvbkg75wk", "eiccf9u", "tdb1tcmv4k08i6"));
     }
 
     void failFourth() { try { throw new Exception("v"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -102,26 +113,18 @@
 
     void checkClockThree() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("c23bfw7");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("1he");
-        } else {
-            System.out.println("wfe");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "c23bfw7", "1he", "wfe"));
     }
 
     Date sampleTimeSix() { return new Date(); }
 
     void checkClockFour() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("9ofg1u0svcnaf");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("jddr");
-        } else {
-            System.out.println("c8d22eb");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "9ofg1u0svcnaf", "jddr", "c8d22eb"));
     }
 
     /**
@@ -145,24 +148,16 @@
 
     void checkClockFive() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("o7ch");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("n");
-        } else {
-            System.out.println("mvxo0ijg");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "o7ch", "n", "mvxo0ijg"));
     }
 
     void checkClockSix() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("q1qzn");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("gt06cfvr");
-        } else {
-            System.out.println("adybgont8wzrw");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "q1qzn", "gt06cfvr", "adybgont8wzrw"));
     }
 
     Date sampleTimeEight() { return new Date(); }
@@ -174,37 +169,25 @@
 
     void checkClockSeven() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("cigl6d0");
-        } else {
-            System.out.println("p477onx");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "q", "cigl6d0", "p477onx"));
     }
 
     void checkClockEight() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("tgd");
-        } else {
-            System.out.println("l1fynaxq");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "a", "tgd", "l1fynaxq"));
     }
 
     Date sampleTimeNine() { return new Date(); }
 
     void checkClockNine() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("x82eewlv");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("c1w9wrfusb");
-        } else {
-            System.out.println("x3rse");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(initialTime, laterTime,
+                "x82eewlv", "c1w9wrfusb", "x3rse"));
     }
 
     /**
